The service factory promises that each service is created once and that later calls on the same factory return that same instance. That promise breaks when the getters run on several threads at once. Two threads can both find the service missing, both build one, and end up holding different instances, with one of them silently dropped. The factory is probably also used from background jobs, so this can happen in practice. Every getter should hand out exactly one instance per factory, whichever thread asks first or how many ask at once.

Each getter in the factory follows the same pattern. It checks whether its field is null. If so, it builds the service implementation with the stored _context and assigns it to the field, then returns the field. The header comment states the contract this is meant to give: a service is created on its first request, and later calls to the same factory get the same instance. Inside getIssueService the comment is even more direct: only one IssueServiceImpl is made per factory.

That contract holds only while a single thread uses the factory. The null check and the assignment are two separate steps with nothing linking them. The fields are plain, non-volatile references, and no method is synchronized. The factory is built once from a Context and then handed around. There is a jobs test that builds one from the application object, which suggests the services are probably reached from background work as well as from the UI thread. Under those conditions the check-then-create race is real.

Take a fresh factory. Two threads call getIssueService at about the same time. Under the current lines, both read _issueService as null. Both enter the branch, so two IssueServiceImpl objects are constructed, each with _context. Each thread writes its own object into the field, and the later write wins. Each thread then returns the field. Depending on timing, each may return its own object or both may return the winner. Either way, two instances were built where the comment promises one. A thread may also keep working with an instance the factory no longer refers to. Any state that instance holds is then split from the state of the one everyone else gets. The same applies to all seven getters. Without any synchronization there is also no guarantee that a third thread sees the assigned field at all.

The fix I want is that the check and the creation happen as one step for every getter. Once a service exists, every thread sees it. The simplest way that fits the existing style is to wrap each getter's null check, construction and return in a synchronized block on a single lock owned by the factory. With the new lines, in the same two-thread scenario, the first thread to take the lock finds _issueService null, builds the IssueServiceImpl, stores it and returns it. The second thread waits at the lock. When it gets in, it finds the field non-null, skips the branch and returns the very same object. One construction, one instance, both callers agree.

I considered marking the getters themselves synchronized. That is one keyword per method and locks on this. But the factory instance is passed around to other code. Anything that happens to synchronize on it would then contend with, or deadlock against, the factory's own lazy creation. A private final Object used only as a lock keeps the locking an internal detail. It costs one field, and I document it next to the service fields.

Double-checked locking with volatile fields is the other obvious route. It avoids taking the lock after the first creation. Here that buys almost nothing. The getters are cheap once the field is set, and an uncontended lock is inexpensive. The extra local variables, volatile markers and second null checks would roughly double the size of every getter and make the pattern easier to get subtly wrong. Building every service eagerly in the constructor would also remove the race. But it changes when services come into existence and builds services a caller may never ask for. It also runs their constructors during factory construction, which the header comment explicitly says does not happen. I keep the lazy behaviour.

Using one lock for all seven services means that building one service briefly blocks a caller asking for another. Construction happens once per service per factory, so the cost is a one-time wait, not a steady one. Per-service locks would need seven extra fields for no visible gain. Re-entrancy is not a concern either. The service constructors receive only the Context, not the factory, so they probably cannot call back into a getter. Even if one did, Java monitors are re-entrant on the same thread.

The edge cases stay as they are today. A null context is still stored as given and passed unchanged to every constructor. If a service constructor throws, the exception leaves the synchronized block and the lock is released. The field remains null, so the next call tries again, exactly as the current code would. Nothing ever resets a field, so the lock only guards the transition from null to a value.

Callers see no change in API. The constructor signature and every getter name and return type stay the same. The splash screen controllers and the jobs test construct the factory from a context exactly as before and call the same getters. On a single thread the results are identical: the first call builds, and later calls return the stored instance. The only observable difference is under concurrent access, where a second instance can no longer appear.

The comments need small adjustments. The header comment keeps its description of lazy, per-factory instances, and I add that this also holds when several threads ask at once. The comment on the fields gets a sentence saying they are only touched while holding the lock. The per-getter comments stay true as written, including the one that says only one IssueServiceImpl is made per factory, which is now actually guaranteed.

A test should pin down the concurrent case directly. On a fresh factory, start a number of threads behind a shared latch so they all call the same getter at once. Collect the returned references and assert they are all the same object. It is worth doing this for at least one getter whose constructor is slow enough to widen the window. The existing single-threaded expectation should also stay covered: two sequential calls to any getter on one factory return the same reference, while two separate factories return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Hands out the kiosk services. Each service is created on its first request, and the same
  * instance is returned on later calls to the same factory. Every service is built with the Context
- * given to the constructor.
+ * given to the constructor. This also holds when several threads ask for the same service at once:
+ * the check and the creation happen under one lock per factory, so no second instance is built.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -25,7 +26,14 @@
 public class KioskKitServiceFactoryImpl implements KioskKitServiceFactoryInterface
 {
     /**
+     * Guards the check-and-create step in every getter, so each service is built at most once
+     * even when the getters are called from several threads.
+     */
+    private final Object _lock = new Object();
+
+    /**
      * Each field stays null until its getter first runs. Nothing here resets it afterwards.
+     * The fields are only read and written while holding _lock.
      */
     private IssueServiceInterface _issueService;
     private CategoryServiceInterface _categoryService;
@@ -51,65 +59,79 @@
     public CategoryServiceInterface getCategoryService()
     {
         // The first call builds the service; later calls skip this branch.
-        if(_categoryService == null){
-            _categoryService = new CategoryServiceImpl(_context);
+        synchronized (_lock){
+            if(_categoryService == null){
+                _categoryService = new CategoryServiceImpl(_context);
+            }
+            return _categoryService;
         }
-        return _categoryService;
     }
 
     @Override
     public IssueServiceInterface getIssueService()
     {
         // Only one IssueServiceImpl is made per factory.
-        if(_issueService == null){
-            _issueService = new IssueServiceImpl(_context);
+        synchronized (_lock){
+            if(_issueService == null){
+                _issueService = new IssueServiceImpl(_context);
+            }
+            return _issueService;
         }
-        return _issueService;
     }
 
     @Override
     public TitleServiceInterface getTitleService()
     {
         // Built on first use, then reused.
-        if(_titleService == null){
-            _titleService = new TitleServiceImpl(_context);
+        synchronized (_lock){
+            if(_titleService == null){
+                _titleService = new TitleServiceImpl(_context);
+            }
+            return _titleService;
         }
-        return _titleService;
     }
 
     @Override
     public FeaturedItemServiceInterface getFeaturedItemService() {
         // Created once with the shared context.
-        if(_featuredItemService == null){
-            _featuredItemService = new FeaturedItemServiceImpl(_context);
+        synchronized (_lock){
+            if(_featuredItemService == null){
+                _featuredItemService = new FeaturedItemServiceImpl(_context);
+            }
+            return _featuredItemService;
         }
-        return _featuredItemService;
     }
 
     @Override
     public AccountServiceInterface getAccountService() {
         // Filled on first access and returned afterwards.
-        if(_accountServiceInterface == null){
-            _accountServiceInterface = new AccountServiceImpl(_context);
+        synchronized (_lock){
+            if(_accountServiceInterface == null){
+                _accountServiceInterface = new AccountServiceImpl(_context);
+            }
+            return _accountServiceInterface;
         }
-        return _accountServiceInterface;
     }
 
     @Override
     public SubscriptionServiceInterface getSubscriptionService() {
         // Later calls get the instance built by the first call.
-        if(_subscriptionServiceInterface == null){
-            _subscriptionServiceInterface = new SubscriptionServiceImpl(_context);
+        synchronized (_lock){
+            if(_subscriptionServiceInterface == null){
+                _subscriptionServiceInterface = new SubscriptionServiceImpl(_context);
+            }
+            return _subscriptionServiceInterface;
         }
-        return _subscriptionServiceInterface;
     }
 
     @Override
     public RestoreServiceInterface getRestoreService() {
         // A second factory would build its own separate RestoreServiceImpl.
-        if(_restoreServiceInterface == null){
-            _restoreServiceInterface = new RestoreServiceImpl(_context);
+        synchronized (_lock){
+            if(_restoreServiceInterface == null){
+                _restoreServiceInterface = new RestoreServiceImpl(_context);
+            }
+            return _restoreServiceInterface;
         }
-        return _restoreServiceInterface;
     }
 }
